The save checks on this tracker entry screen only really work for trackables 51 and 53. Trackables 54 and 55 skip every required-field rule. They can be saved without a mandatory choice, or with the secondary reading left blank when the chosen result asks for it. For 51 and 53, leaving a non-mandatory choice empty while typing a reading crashes the check on a null result. A typed reading with no choice selected also never gets a range check.

The required and range rules should come from the tracker's own fields and apply the same way to all four supported trackables. Other trackables should stay blocked from submission as they are today.

Today `isEmptyFieldsValidation` switches on the data set's trackable id. Ids 51 and 53 go to `emptyFieldsValidationsForTypeOne`, ids 54 and 55 go to `emptyFieldsValidationsForTypeTwo`, and anything else returns true, which blocks submission. The type-two method returns false without looking at anything, and its comment admits that 54 and 55 have no mandatory-field rules. So for those two trackables the only protection is the empty-form check and the range check in `validateFields`.

The type-one method loops over `tracker.getFields()`. A field of type "radio" fails when it is mandatory and `dataSet.getTestResult()` is null. Every other field fails when `dataSet.getTestResult().getShowSecondary()` is true and the value is blank. That second branch dereferences the test result unconditionally. If the radio field is not mandatory, the user picks nothing and types a reading, the empty-form check lets it through, because that check needs both the result and the value to be empty. The radio branch passes, and the text branch then calls `getShowSecondary()` on null.

The range check in `validateFields` runs only when a result is chosen and `getShowSecondary()` is true. A reading typed with no result selected is therefore never compared with `absMin` or `absMax`. For 54 and 55 it goes straight to the attachment check and then to `saveData` or `updateData`.

The data the rules need already exists. `init` walks the tracker's fields and picks out the text field by the name from `TrackerUtils.getFieldForTextField`, keeping it as `validationField`. It also picks the radio field by the name from `TrackerUtils.getFieldForRadioButton`, but only hands that field to the view and does not keep it. I want to keep both fields and base the rules on them, not on the trackable id. The radio field becomes a new private `choiceField`, assigned in the same branch that calls `setUpRadioButtons`. The rules then read the `getMandatory()` flags from the metadata.

The rules become the same for every supported id. The choice is missing when `choiceField` is mandatory and no result is selected, and that shows `showEmptyValidationErrorForRadioButtons`. The secondary text is required when a chosen result has `getShowSecondary()` true. With no result chosen, it is required only when the text field itself is mandatory, and a blank required value shows `showEmptyValidationErrorForValue`. The null result no longer reaches `getShowSecondary()`, which removes the crash. The range check runs whenever the reading is filled and either no result is chosen or the chosen result shows the text. A value left in a text box that the chosen result hides is still ignored, as it is today.

I considered filling in `emptyFieldsValidationsForTypeTwo` with its own copy of the type-one loop. That keeps two nearly identical methods keyed on ids that say nothing about the rules. It also repeats the loop's habit of treating every non-radio field as the secondary text. Using the two fields that `init` already identifies by name is more precise. For 51 and 53 there is probably exactly one radio field and one text field, so the radio check by type and the check by name should agree there. That still has to be checked against the trackable definitions.

The behaviour for ids outside 51, 53, 54 and 55 must not change. Such ids still return true without showing any message. I keep that in a static unmodifiable set of the four ids. The check still uses `dataSet.getTrackableId()` as the switch did, so the decision rests on the same value. One small difference is that a null id in the data set used to throw from the switch on a string. Now it is simply not in the set and is blocked like any other unsupported id. No caller should depend on that exception.

For 51 and 53 with a chosen result, nothing changes. The radio check depends only on the mandatory flag and whether a result exists. The text requirement is still exactly `getShowSecondary()` on the chosen result. The error shown is still `showEmptyValidationErrorForValue`. The range check still runs under the same condition as before. Take trackable 53 with a result whose `getShowSecondary()` is true and the value "  ". Under the present lines the type-one loop shows the empty-value error. Under the new lines `isSecondaryValueRequired` returns true, `isBlank` is true, and the same error is shown.

Trackable 54 is where the behaviour changes. Suppose its choice field is mandatory, no result is chosen, and the value is "2". Today the empty-form check passes because the value is filled, type two returns false, the range check is skipped because the result is null, and the entry is submitted. With the new rules `isChoiceMissing` is true, `showEmptyValidationErrorForRadioButtons` is shown, and nothing is sent.

Trackable 51 shows the crash case. Suppose the choice is not mandatory, no result is chosen, and the value is "3". Today the type-one loop throws a NullPointerException from the text branch. With the new rules the choice passes, and the text is filled so the requirement does not matter. `isSecondaryValueApplicable` is true because there is no result, so 3 is compared with `absMin` and `absMax` for the current unit. If neither bound trips, the attachment check and the save follow as usual.

The empty-form check keeps its meaning. I only swap the inline blank test for a small static `isBlank` helper, which the new rules use too. The order of checks in `validateFields` stays as its comment lists: date present, date not in the future, form not empty, mandatory fields, range, attachments. The javadoc of `validateFields` still talks about "Test Type One" and "Test Type Two". The comment on the range check says it applies only when the secondary text is shown, and the comment in `init` mentions only 51 and 53. All of them become false and need rewording.

Nothing in the unit handling changes. The unit handling in `init`, `updateUnitSettingsModel` and `updateValidationRange` still keys on 51 and 53. For 54 and 55 the current unit stays at 0 and the bounds come from `refVal` entry 0 if there is one, otherwise null, so the range check skips them. The listener, the `apiCallInProgress` flag and the analytics properties are also untouched.

Tests should cover each supported id with a mandatory choice left empty. They should cover a chosen result that shows the secondary field while the value is blank, and one that hides it while a stale value exceeds `absMax`, which must still submit. They should also cover a non-mandatory choice left empty with a filled reading, expecting no exception and a range check against the current bounds. Finally, an id such as "52" should still be blocked with no view callback.

@@ -19,12 +19,22 @@
 import com.privonex.health.hp.modules.virtual_practice_settings.model.UserUnitSettingsModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTrackerChoiceWithSingleFieldPresenterImpl extends AddTrackerChoiceWithSingleFieldActivity
         implements AddTrackerChoiceWithSingleFieldPresenter {
+
+    /**
+     * Trackables this screen can validate and submit. Any other id fails validation.
+     */
+    private static final Set<String> SUPPORTED_TRACKABLE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("51", "53", "54", "55")));
 
     private BaseActivity activity;
     private AddTrackerChoiceWithSingleFieldView view;
@@ -49,6 +59,11 @@
      * TO Hold text field which is validated.
      */
     private TrackableFieldModel validationField;
+
+    /**
+     * TO Hold the choice (radio) field whose mandatory flag is validated.
+     */
+    private TrackableFieldModel choiceField;
 
 
     //validation fields for unit selection and reference range
@@ -95,61 +110,76 @@
     private boolean isEmptyFieldsValidation(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
 
         /*
-         * Validation conditions for Save
+         * Validation conditions for Save, driven by the choice and text fields found in init()
          * if Primary tracker(Q)(choice) is mandatory and not filled than throw error by return true
-         * if the selected choice shows the Secondary tracker(F)(Text) and it is not filled than throw error by return true
+         * if the Secondary tracker(F)(Text) is required and not filled than throw error by return true
          * unsupported trackers return true
          */
 
-        switch (dataSet.getTrackableId()) {
-            case "51":
-            case "53":
-                return emptyFieldsValidationsForTypeOne(dataSet);
-            case "54":
-            case "55":
-                return emptyFieldsValidationsForTypeTwo(dataSet);
-        }
         // Any trackableId other than 51, 53, 54 or 55 counts as failing validation, so nothing is
         // sent for it.
-        return true;
-    }
-
-    private boolean emptyFieldsValidationsForTypeOne(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
-        for (TrackableFieldModel field : tracker.getFields()) {
-            if ("radio".equalsIgnoreCase(field.getType())) {
-                if (field.getMandatory() && dataSet.getTestResult() == null) {
-                    view.showEmptyValidationErrorForRadioButtons();
-                    return true;
-                }
-            } else {
-                // Text is required only when the chosen result asks for the secondary field.
-                // Otherwise a blank value passes.
-                if (dataSet.getTestResult().getShowSecondary() && (dataSet.getValue() == null || dataSet.getValue().trim().isEmpty())) {
-                    view.showEmptyValidationErrorForValue();
-                    return true;
-                }
-            }
+        if (!SUPPORTED_TRACKABLE_IDS.contains(dataSet.getTrackableId()))
+            return true;
+
+        if (isChoiceMissing(dataSet)) {
+            view.showEmptyValidationErrorForRadioButtons();
+            return true;
+        }
+
+        if (isSecondaryValueRequired(dataSet) && isBlank(dataSet.getValue())) {
+            view.showEmptyValidationErrorForValue();
+            return true;
         }
         return false;
     }
 
-    private boolean emptyFieldsValidationsForTypeTwo(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
-        // Trackables 54 and 55 have no mandatory-field rules here. The range check in
-        // validateFields still applies to them.
-        return false;
+    /**
+     * The choice is missing when the tracker's choice field is mandatory and no result is selected.
+     */
+    private boolean isChoiceMissing(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
+        return choiceField != null && choiceField.getMandatory() && dataSet.getTestResult() == null;
+    }
+
+    /**
+     * The secondary text is required when the chosen result asks for it. With no result chosen it
+     * is required only if the text field itself is marked mandatory.
+     */
+    private boolean isSecondaryValueRequired(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
+        if (validationField == null)
+            return false;
+        if (dataSet.getTestResult() != null)
+            return dataSet.getTestResult().getShowSecondary();
+        return validationField.getMandatory();
+    }
+
+    /**
+     * The secondary text takes part in the range check when it is filled and either no result is
+     * chosen or the chosen result shows it. A value left behind by a result that hides the text
+     * is ignored.
+     */
+    private boolean isSecondaryValueApplicable(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
+        if (isBlank(dataSet.getValue()))
+            return false;
+        return dataSet.getTestResult() == null || dataSet.getTestResult().getShowSecondary();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void init() {
         try {
-            //get Trackable model based on tracker Type Id i.e (53,51)
+            //get Trackable model based on tracker Type Id i.e (51,53,54,55)
             tracker = TrackerUtils.getTrackableModel(trackableId);
 
             //load hint text to edit text
             //load radio button values to view
+            //keep both fields, their mandatory flags drive the save validation
             String radioFieldName = TrackerUtils.getFieldForRadioButton(trackableId);
             String textFieldName = TrackerUtils.getFieldForTextField(trackableId);
             for (TrackableFieldModel field : tracker.getFields()) {
                 if (radioFieldName.equalsIgnoreCase(field.getName())) {
+                    choiceField = field;
                     view.setUpRadioButtons(field);
                 } else if (textFieldName.equalsIgnoreCase(field.getName())) {
                     validationField = field;
@@ -207,11 +237,10 @@
      * Validate all the fields in All the cases
      * 1. Taken on field valid date
      * 2. Empty form
-     * 3. Test Type One
-     * ----- Empty CONDITIONS
-     * ----- Reference range valid or not
-     * 4. Test Type Two
-     * ----- Reference range valid or not
+     * 3. Mandatory choice and required secondary text, the same for every supported tracker
+     * ----- Empty CONDITIONS come from the choice and text field metadata
+     * 4. Reference range of the secondary text
+     * ----- whenever it is filled and either no result is chosen or the result shows it
      *
      * @param dataSet
      * @param isAdd
@@ -235,22 +264,21 @@
         }
 
         //check if this is empty form
-        if (dataSet.getTestResult() == null && (dataSet.getValue() == null || dataSet.getValue().trim().isEmpty())) {
+        if (dataSet.getTestResult() == null && isBlank(dataSet.getValue())) {
             view.showEmptyValidationErrorForForm();
             return;
         }
 
-        //mandatory field checks per tracker
+        //mandatory field checks driven by the tracker's choice and text fields
         if (isEmptyFieldsValidation(dataSet))
             return;
 
-        //validate reference range for each field if any values added
-        if (dataSet.getTestResult() != null && dataSet.getTestResult().getShowSecondary()
-                && dataSet.getValue() != null && !dataSet.getValue().trim().isEmpty()) {
+        //validate reference range of the secondary text if a value is added
+        if (isSecondaryValueApplicable(dataSet)) {
             try {
-                // Applies only when the secondary text is shown and filled. A bound that is null
-                // because the unit has no reference range is skipped. Text such as "1,5" fails
-                // parsing and shows the invalid-reading error.
+                // Applies when the secondary text is filled and no result is chosen or the chosen
+                // result shows it. A bound that is null because the unit has no reference range
+                // is skipped. Text such as "1,5" fails parsing and shows the invalid-reading error.
                 double reading = Double.parseDouble(dataSet.getValue());
                 if (absMin != null && reading < absMin) {
                     view.showMinRangeValidationErrorForValue();
